A bundles step can be compared with another one only as a whole: the answer is equal or not equal. When just the validation state moves, code that reacts to a new step cannot tell that apart from new group items, new visible bundles or a new upsell, so it has to treat everything as changed or compare the fields itself. Let a step say which of its four parts differ from an earlier step, including when there is no earlier step. The part numbers accepted when copying a step must keep their meaning, and equality must give the same answers as today.

The step holds four things: the validation state, the group items, the visible bundles data and the upsell state. The only comparison it offers is equals, which joins four checks with "or" and returns false as soon as one of them fails. That is enough to decide whether a new state should be published at all, but it throws away the one detail a consumer would want next, namely which check failed.

The detail matters because the parts change for different reasons. I know that one caller refreshes the validity of an existing step through copy$default with the mask 14, so only the validation state can come out different there. Whoever receives that step sees something unequal to the one before and has no cheap way to learn that the bundles themselves are untouched. Comparing the public fields by hand is possible, but each consumer would then have to know that the validation state is compared by reference while the other three go through objectsEqual.

The class already has a vocabulary for its parts: copy$default gives 1 to the validation state, 2 to the group items, 4 to the visible data and 8 to the upsell state. Those numbers exist only as bare literals in the conditions and in the comment above them. Reusing them for the answer is the natural choice, because one number can then say "these parts were kept" on the way in and "these parts differ" on the way out. So I give the four bits names, have copy$default test the names, and add changedPartsSince, which returns the same bits. The values stay exactly 1, 2, 4 and 8, so a caller that passes a plain 14 still gets what it gets now.

I considered four separate boolean questions, one per part. That reads well for a single check, but a consumer interested in "anything except validation" would have to combine three calls, and the names would say again what the mask already says. A set of enum values would be more typed, yet it would put a second naming scheme beside the one copy$default uses. An int with named bits fits what is here.

Take a step whose validation state is A, copied with validation state B and mask 14. Today equals answers false, because the first condition fails, and nothing more can be learned from it. With the new method, asking the copy what changed since the first step gives 1: the references A and B differ, while the items, visible data and upsell state are the very ones taken from the existing step. If the passed state is A again, equals is true as it is now and the new answer is 0.

A second case uses the mask 6 from the comment on copy$default. The items and visible data come from the existing step, while the validation state and the upsell state are the passed ones. If both of those differ, say a new validation state and a null upsell where there was one before, the result is 1 plus 8, so 9. A consumer that tests the group items bit finds it clear and can leave the bundle list alone.

The edge that needs a decision is a missing earlier step. The caller that refreshes validity already allows for the held step being null, so a consumer that remembers the last step will probably start from null too. Returning 0 there would claim that nothing changed and the first step might never be drawn; throwing would push the same check onto every consumer. I return all four bits, 15, which makes the first step look like a complete change. For the same instance I return 0 at once, which matches the shortcut at the top of equals.

I could make equals ask whether the new answer is 0 and so keep the rules in one place. I prefer not to: equals stops at the first difference, and it probably runs on every state update, whereas the new method must always look at all four fields, including the list. The price is that the rules stand twice, so the comment in equals now says that the other method has to follow. The comment on copy$default and the class comment also need to speak of the named bits.

A test should change one part at a time and expect exactly that bit, then change two and expect the sum. It should also pin down 15 for a null earlier step, 0 for the same instance and for an equal but separate one, and the literal values of the four bits, since existing callers pass numbers. The last useful check is that the answer is 0 exactly when equals is true, which would catch the two sets of rules drifting apart.

@@ -3,7 +3,9 @@
  * visible bundles data and an optional upsell view state. The constructor requires only a non-null
  * visibleBundlesData. copy$default rebuilds an instance from a bitmask that picks which fields
  * come from an existing one, then null-checks three of the four. equals, hashCode and toString
- * cover all four fields, so instances behave as values in state comparisons.
+ * cover all four fields, so instances behave as values in state comparisons. The PART_ constants
+ * name the bits of the copy$default mask, and changedPartsSince answers with the same bits to say
+ * which fields differ between two steps.
  */
 package app.checkout6;
 
@@ -14,6 +16,16 @@
 import tp.AbstractUntypedDecoder;
 
 public final class BundlesStepData {
+    /**
+     * Bits that name the parts of a step. copy$default reads them as the parts to take from the
+     * existing step, changedPartsSince returns them as the parts that differ.
+     */
+    public static final int PART_VALIDATION_STATE = 1;
+    public static final int PART_GROUP_ITEMS = 2;
+    public static final int PART_VISIBLE_DATA = 4;
+    public static final int PART_UPSELL_STATE = 8;
+    public static final int ALL_PARTS = PART_VALIDATION_STATE | PART_GROUP_ITEMS | PART_VISIBLE_DATA | PART_UPSELL_STATE;
+
     public final List<BundleGroupItem> bundleGroupItems;
     public final UpsellBundleViewState upsellBundleViewState;
     public final BundlesData visibleBundlesData;
@@ -32,23 +44,23 @@
     }
 
     /**
-     * Each set bit in i replaces the matching argument with the field of bundlesStepData: 1 is the
-     * validation state, 2 the group items, 4 the visible data and 8 the upsell state. For i = 6,
+     * Each set PART_ bit in i replaces the matching argument with the field of bundlesStepData.
+     * Callers may pass plain numbers. For i = 6, which is PART_GROUP_ITEMS | PART_VISIBLE_DATA,
      * the passed validation state and upsell state are kept, while the items and visible data come
      * from the original.
      */
     public static BundlesStepData copy$default(BundlesStepData bundlesStepData, ValidationState validationState, ArrayList arrayList, BundlesData bundlesData, UpsellBundleViewState upsellBundleViewState, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_VALIDATION_STATE) != 0) {
             validationState = bundlesStepData.stepValidationState;
         }
         List bundleItems = arrayList;
-        if ((i & 2) != 0) {
+        if ((i & PART_GROUP_ITEMS) != 0) {
             bundleItems = bundlesStepData.bundleGroupItems;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_VISIBLE_DATA) != 0) {
             bundlesData = bundlesStepData.visibleBundlesData;
         }
-        if ((i & 8) != 0) {
+        if ((i & PART_UPSELL_STATE) != 0) {
             upsellBundleViewState = bundlesStepData.upsellBundleViewState;
         }
         // These checks run after merging, so a null argument passes when its bit pulls in a
@@ -59,6 +71,34 @@
         return new BundlesStepData(validationState, bundleItems, bundlesData, upsellBundleViewState);
     }
 
+    /**
+     * Returns the PART_ bits of the fields that differ between previous and this step, or 0 when
+     * the two are equal. Each field is compared the way equals compares it. A null previous counts
+     * as a change of every part, since there is no earlier step to compare with.
+     */
+    public int changedPartsSince(BundlesStepData previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changedParts = 0;
+        if (this.stepValidationState != previous.stepValidationState) {
+            changedParts |= PART_VALIDATION_STATE;
+        }
+        if (!AbstractUntypedDecoder.objectsEqual(this.bundleGroupItems, previous.bundleGroupItems)) {
+            changedParts |= PART_GROUP_ITEMS;
+        }
+        if (!AbstractUntypedDecoder.objectsEqual(this.visibleBundlesData, previous.visibleBundlesData)) {
+            changedParts |= PART_VISIBLE_DATA;
+        }
+        if (!AbstractUntypedDecoder.objectsEqual(this.upsellBundleViewState, previous.upsellBundleViewState)) {
+            changedParts |= PART_UPSELL_STATE;
+        }
+        return changedParts;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof BundlesStepData)) {
@@ -66,7 +106,7 @@
             }
             BundlesStepData bundlesStepData = (BundlesStepData) obj;
             // stepValidationState is compared by reference; the other three fields go through
-            // objectsEqual.
+            // objectsEqual. changedPartsSince has to follow the same rules.
             if (this.stepValidationState != bundlesStepData.stepValidationState || !AbstractUntypedDecoder.objectsEqual(this.bundleGroupItems, bundlesStepData.bundleGroupItems) || !AbstractUntypedDecoder.objectsEqual(this.visibleBundlesData, bundlesStepData.visibleBundlesData) || !AbstractUntypedDecoder.objectsEqual(this.upsellBundleViewState, bundlesStepData.upsellBundleViewState)) {
                 return false;
             }
